In the dialog content, the confirm button can act on an outdated state object. Its callback is remembered and only rebuilt when the coroutine scope or the LoadingState instance changes. If the content is composed again at the same position with the same scope and dialog but a different MutableLongState, confirm keeps using the old state object while the caller has moved on to the new one. Confirm should always work with the state the content currently holds. The callbacks must still stay stable across passes in which none of the objects they hold has been replaced.

In the dialog branch, both button callbacks are kept in the composition. The dismiss callback is a DialogDismissAction built from dialog, and it is rebuilt when dialog is a different instance. The confirm callback is a LaunchAction built from three objects: scope, dialog and state. Its rebuild check, however, compares only scope and dialog. The comment above that check even says that a new state object alone does not rebuild the callback, so the gap is written down but not closed.

This matters because the remembered callback outlives the DialogHostContent instance that created it. The composer's slots belong to the position in the composition, so a fresh DialogHostContent with another state can find a LaunchAction stored by an earlier one. That LaunchAction holds the earlier MutableLongState, and whatever it does with that state on confirm, it does to an object the caller no longer uses.

Take a first pass with scope S, dialog D and a state A holding 3. The slots are empty, so LaunchAction(10, S, D, A) is built and stored under both versions of the check. On a second pass S and D are the same, but state is now B, holding 7. Today changedInstance(scope) and changedInstance(dialog) both give false and the stored value is not Composer.Empty, so the button still gets the callback with A. With state compared as well, the third comparison gives true and LaunchAction(10, S, D, B) is stored and passed to the buttons.

If the second pass brings a new dialog E together with B, the present check already rebuilds, because dialog changed, and the result is correct by luck. That probably makes the fault easy to miss: it only appears when state is replaced on its own.

The smallest remedy would be a third changedInstance call in the existing condition. It would work, but the list of compared objects and the list of constructor arguments would still stand several lines apart, in two hand-written copies of the same remember sequence, and that is how such lists can drift apart. I prefer one private function, rememberCallback, that takes the group key, the captured objects and a lambda that builds the callback. At each call the captured objects then stand right beside the constructor that uses them, so an omission is easy to see. Building a new LaunchAction on every pass would also cure the staleness, but it would give the buttons an unstable lambda for no reason.

Two details of the composer have to survive the move. Each changedInstance call takes up its own slot, so all of them must run on every pass; stopping at the first difference would shift the slots read afterwards. The loop therefore makes the call on the left of a non-short-circuit or and never exits early. The group keys -955222765 and -955221222 also stay as they are, with the dismiss group still before the confirm group, so the two callbacks keep separate groups.

I compare state by instance and not by its value. If A merely goes from 3 to 7, the callback already holds A and needs no rebuild, and using the number as a key would rebuild it on every change and subscribe this content to the state. The cast to MutableLongState stays where the callback is built. For a correct pairing nothing differs; a later state of the wrong type, which is silently ignored today when scope and dialog are unchanged, now fails at that cast. That agrees with what the header says about wrong pairings. An action already started from an old callback is not affected, since only the callback handed to the buttons changes.

The constructor and the signature of invoke stay the same. The use I know of passes a title and a state with kind 0, which goes through the surface branch and never reaches these callbacks. The header comment should state the rebuild rule, and the comment about state not being a key has to go, because it would become false.

A test should compose the dialog branch with state A, recompose at the same position with the same scope and dialog but with state B, and check that the confirm callback is a new instance holding B. It should also check that the dismiss callback is the same instance as before, since dialog did not change. A second case should recompose with nothing replaced and expect both instances to be kept, and a third should change only the number inside A and expect the same. Those cases pin down both the freshness and the stability that the buttons rely on.

@@ -2,8 +2,9 @@
  * Acts as composable content whose behavior depends on kind. Kind 0 treats value as the title
  * String and draws a ThemedSurface with a title text and a ComicListPaddingContent over state. Any
  * other kind treats value as a coroutine scope and the first argument as a LoadingState, and
- * renders dismiss and confirm buttons with remembered callbacks. Pairing a kind with the wrong
- * value or state type fails at the casts.
+ * renders dismiss and confirm buttons with remembered callbacks, each rebuilt when an object it
+ * captures is replaced by another instance. Pairing a kind with the wrong value or state type
+ * fails at the casts.
  */
 package app.signin.ui
 
@@ -24,6 +25,29 @@
     val state: MutableState<*>,
     val kind: Int,
 ) : AnimatedContentLambda {
+    // Returns the callback remembered in the group groupKey. It is built on the first pass and again
+    // whenever one of the captured objects is a different instance than on the pass before.
+    private fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        // Each comparison uses its own slot, so all of them must run on every pass.
+        var changed = false
+        for (item in captured) {
+            changed = composer.changedInstance(item) or changed
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback as Function0<*>
+    }
+
     override fun invoke(scopeArg: Any?, valueArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -48,31 +72,17 @@
                 // Content of a dialog: dismiss and confirm buttons
                 val dialog = scopeArg as LoadingState
                 val composer = composerArg as Composer
-                composer.startReplaceableGroup(-955222765)
-                val dialogChanged = composer.changedInstance(dialog)
-                var dismiss = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The dismiss callback is rebuilt only when a different LoadingState instance
                 // arrives, so the buttons keep a stable lambda across passes.
-                if (dialogChanged || dismiss === empty) {
-                    dismiss = DialogDismissAction(dialog, 13)
-                    composer.updateRememberedValue(dismiss)
+                val onDismiss = rememberCallback(composer, -955222765, dialog) {
+                    DialogDismissAction(dialog, 13)
                 }
-                val onDismiss = dismiss as Function0<*>
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(-955221222)
                 val scope = this.value as TaskScope
-                // Both checks run through the non-short-circuit or. state is not a key, so a new
-                // state object alone does not rebuild the confirm callback; state must be a
-                // MutableLongState in this branch.
-                val changed = composer.changedInstance(scope) or composer.changedInstance(dialog)
-                var confirm = composer.rememberedValue()
-                if (changed || confirm === empty) {
-                    confirm = LaunchAction(10, scope, dialog, state as MutableLongState)
-                    composer.updateRememberedValue(confirm)
+                // The confirm callback holds state itself, so a new state object rebuilds it too.
+                // state must be a MutableLongState in this branch.
+                val onConfirm = rememberCallback(composer, -955221222, scope, dialog, state) {
+                    LaunchAction(10, scope, dialog, state as MutableLongState)
                 }
-                val onConfirm = confirm as Function0<*>
-                composer.endReplaceableGroup()
                 DialogWidgets.DialogButtons(onDismiss, onConfirm, composer, 0)
                 return Unit
             }
